A request made through requestFlowable is always dropped when its owner reaches ON_DESTROY, and the caller has no say in that. A screen that is stopped but not destroyed therefore still receives results and errors on the main thread, and a long-running Flowable keeps working for a screen nobody is looking at.

Let callers choose the lifecycle event that ends a request, whether they pass lambdas or RxJava callbacks. Existing calls must compile as they are and still end at ON_DESTROY. A request ended early stays ended when the owner returns, and this should be documented.

The overload that takes a NullableConsumer, two Consumers and an Action does the real work. It builds the FlowaleData observer, and it passes AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY) to AutoDispose. The event is a literal inside that call, so nothing a caller passes can change it. The header comment says that the shorter overloads forward there, so every request ends up with the same limit.

ON_DESTROY is a sound default, because it releases the subscription at the latest useful moment. It is late, however, for work that only matters while the screen is in view. An activity can stay stopped for a long time without being destroyed, and during that time the chain still delivers to the callbacks. The returned Disposable offers a way out, but then each caller has to hold it and dispose it in its own onStop, which is the bookkeeping that this extension exists to remove.

The provider already accepts the event as its second argument, so the mechanism is there and only the choice is missing. I add a Lifecycle.Event parameter named untilEvent to the overload that subscribes and hand it to from in place of the literal. The threads, the observer and the order of the operators do not need to move.

The tempting shortcut is a default value on the existing signatures, but Kotlin makes that unsafe here. If untilEvent comes last, a call such as requestFlowable(owner) { show(it) } binds its trailing lambda to the event parameter and stops compiling. If it comes right after owner with a default, a positional call that passes onNext as the second argument breaks instead. A default would also change the JVM signature that any Java caller links against. Separate overloads with a required untilEvent in second position avoid all three problems, and the trailing lambda still lands on onNext or on the last callback.

Overload resolution stays unambiguous even where the argument counts meet. A call with owner and two lambdas has three arguments, and so does a call with owner, an event and one lambda. The second argument is a function in one case and a Lifecycle.Event in the other, and neither type can stand in for the other. Named arguments are safe as well, because untilEvent has no default, so a call that omits it cannot match the new forms.

To avoid repeating the wrapping code, I let the form with all three lambdas own it. The body that builds onCompleteFun now belongs to the variant with untilEvent, and the variant without it becomes a single call that supplies ON_DESTROY. The new forms with fewer lambdas call the same function with empty lambdas for what the caller leaves out. An omitted onError therefore does nothing, which matches how the short form already treats errors with a no-op consumer. The existing form with RxJava callbacks also turns into one call with ON_DESTROY, so code that forwards to it needs no attention.

Take an owner that is stopped while a response is still on its way, with the request made as requestFlowable(owner, { show(it) }, { fail(it) }, { done() }). Under the present lines the scope is ON_DESTROY, so the response arrives on the main thread and show runs although the screen is stopped. After the change this same call still resolves to ON_DESTROY, and show still runs. If the caller writes requestFlowable(owner, Lifecycle.Event.ON_STOP, { show(it) }, { fail(it) }, { done() }), the subscription is disposed at the stop, and none of show, fail or done is called for that late response.

That silence has a consequence worth documenting. Disposal is final, so a request ended at ON_STOP does not resume when the owner starts again, and onComplete does not announce the end either. A caller who shows a progress indicator has to clear it in the screen's own lifecycle code and issue a new request on return. I state the missing resumption in the KDoc of the simplest new form, where people are likely to look first.

I do not restrict which event may be passed. ON_PAUSE, ON_STOP and ON_DESTROY are the sensible values, and an event such as ON_RESUME makes little sense as an end. How the provider treats a subscription made after the chosen event has already passed is the library's decision, and that should be checked before anyone relies on it. Three comments become inaccurate and need new wording: the header's account of forwarding and ON_DESTROY, the remark about the five-argument overload, and the note above the chain.

A test should use an owner with a controllable lifecycle and a Flowable driven by a processor. With ON_STOP passed, an item emitted after the stop must reach no callback, while an item emitted before it must reach onNext. Without an event, an item emitted after the stop must still arrive, and one emitted after the destroy must not. I would also compile one call with a trailing lambda and one with positional lambdas, since those are the forms that a careless signature breaks.

@@ -1,9 +1,9 @@
 /*
- * Adapts a Flowable of HttpResponse into a subscription tied to an Android lifecycle. Each shorter
- * requestFlowable overload turns its Kotlin lambdas into RxJava Consumer and Action objects. It
- * fills any callback it lacks with RxJava's no-op Functions placeholders and forwards to the
- * five-argument overload. Only that overload builds the FlowaleData subscriber, sets the threads
- * and ties disposal to the owner's ON_DESTROY event.
+ * Adapts a Flowable of HttpResponse into a subscription tied to an Android lifecycle. The lambda
+ * overloads of requestFlowable end up as RxJava Consumer and Action objects, and any callback the
+ * caller leaves out becomes a no-op. Overloads without an untilEvent end up with ON_DESTROY.
+ * Only the overload that takes both an untilEvent and RxJava callbacks builds the FlowaleData
+ * subscriber, sets the threads and ties disposal to that lifecycle event of the owner.
  */
 package com.tellalix.common.network
 
@@ -47,6 +47,16 @@
     )
 }
 
+/**
+ * Like the overload above, but disposes the request at [untilEvent] instead of ON_DESTROY, for
+ * example at ON_STOP. Once disposed, the request does not resume when the owner comes back.
+ */
+fun <T : Any> Flowable<HttpResponse<T>>.requestFlowable(
+    owner: LifecycleOwner,
+    untilEvent: Lifecycle.Event,
+    onNext: (t: T) -> Unit
+): Disposable = requestFlowable(owner, untilEvent, onNext, {}, {})
+
 fun <T : Any> Flowable<HttpResponse<T>>.requestFlowable(
     owner: LifecycleOwner,
     onNext: (t: T) -> Unit,
@@ -67,23 +77,48 @@
     onNext: (t: T) -> Unit,
     onError: (e: Throwable) -> Unit,
     onComplete: () -> Unit
+): Disposable = requestFlowable(owner, Lifecycle.Event.ON_DESTROY, onNext, onError, onComplete)
+
+fun <T : Any> Flowable<HttpResponse<T>>.requestFlowable(
+    owner: LifecycleOwner,
+    untilEvent: Lifecycle.Event,
+    onNext: (t: T) -> Unit,
+    onError: (e: Throwable) -> Unit
+): Disposable = requestFlowable(owner, untilEvent, onNext, onError, {})
+
+fun <T : Any> Flowable<HttpResponse<T>>.requestFlowable(
+    owner: LifecycleOwner,
+    untilEvent: Lifecycle.Event,
+    onNext: (t: T) -> Unit,
+    onError: (e: Throwable) -> Unit,
+    onComplete: () -> Unit
 ): Disposable {
     val onNextFun: NullableConsumer<T> = NullableConsumer(onNext)
     val onErrorFun: Consumer<in Throwable> = Consumer { t ->
         onError(t)
     }
     // Wrapping the lambda in Action adapts Kotlin's () -> Unit to the RxJava functional type that
-    // the five-argument overload expects.
+    // the subscribing overload expects.
     val onCompleteFun: Action = Action {
         onComplete()
     }
     val onSubscribeFun: Consumer<in Subscription> = Functions.emptyConsumer()
 
-    return requestFlowable(owner, onNextFun, onErrorFun, onCompleteFun, onSubscribeFun)
+    return requestFlowable(owner, untilEvent, onNextFun, onErrorFun, onCompleteFun, onSubscribeFun)
 }
 
 fun <T : Any> Flowable<HttpResponse<T>>.requestFlowable(
     owner: LifecycleOwner,
+    onNext: NullableConsumer<in T>,
+    onError: Consumer<in Throwable>,
+    onComplete: Action,
+    onSubscribe: Consumer<in Subscription>
+): Disposable =
+    requestFlowable(owner, Lifecycle.Event.ON_DESTROY, onNext, onError, onComplete, onSubscribe)
+
+fun <T : Any> Flowable<HttpResponse<T>>.requestFlowable(
+    owner: LifecycleOwner,
+    untilEvent: Lifecycle.Event,
     onNext: NullableConsumer<in T>,
     onError: Consumer<in Throwable>,
     onComplete: Action,
@@ -103,10 +138,10 @@
 
     // Upstream work runs on the io scheduler, callbacks run on the Android main thread, and
     // cancellation is sent upstream on io. AutoDispose disposes the subscription when the owner
-    // reaches ON_DESTROY, so the caller does not need the returned Disposable for that.
+    // reaches untilEvent, so the caller does not need the returned Disposable for that.
     return this.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .unsubscribeOn(Schedulers.io())
-        .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
+        .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, untilEvent)))
         .subscribeWith(observer)
 }
